The typed-answer quiz screen loses its progress whenever the system recreates it, for example after the device is rotated. onCreate rebuilds every session field from the launching intent's extras. So anything the answer listeners changed while the screen was open snaps back to the value the screen was opened with. That covers the score, the praise and "wrong" phrase positions, the round, and the lists of missed and unanswered questions. The screen should resume where it was. The question list and first-launch behaviour should stay as they are today.

onCreate reads each session field from the intent in its own try block with its own fallback. That covers the score, passe, encouragement, non, toutRepondu, condFausseRep, the three fausseRep lists, the five nonRepondu lists and requete. Nothing is ever read from savedInstanceState; the bundle is only passed on to super.onCreate. The activity does not override onSaveInstanceState either. When Android destroys and recreates the activity for a configuration change, getIntent still returns the original launching intent, so every field comes back with its launch value.

That is a real gap, because these fields are written while the screen is open. The class exposes setScore, setEncouragementLevel, setWrongPhraseIndex, setMode, setFausseRep, setWrongList1, setNonRepondu1 and the rest, and the comment on setScore shows the intended use, setScore(a, getScore(a) + 1). The grading tasks probably read the fields back when they build the next screen's intent. AnswerTask, for instance, puts getEncouragementLevel and getFausseRep1 into the intent. So after a rotation, the next screen inherits stale values.

Take an intent with Score "4" and fausseRep empty. The user answers right, the listener probably raises the score to 5, and then the user rotates before the next screen opens. Today the recreated screen reads Score "4" again and fausseRep "", so the point is gone. A wrong answer recorded in fausseRep is gone in the same way and will never reach the score screen. With the change, onSaveInstanceState stores 5 and the recorded list, and the recreated screen shows and forwards score 5 with the miss still listed.

I want the standard instance-state mechanism: override onSaveInstanceState and restore in onCreate. Writing the fields back into the intent with setIntent is the other route the code suggests, since onCreate already reads extras. But that would mix session progress into the launch parameters and change what getIntent returns to anyone who reads it later. Saved state is what the platform hands back exactly for recreation, and it is null on a normal launch. That keeps first-launch behaviour untouched by construction.

Ordering inside onCreate matters because of questions. The list is loaded from requete, or from COURS when requete is empty, and passe indexes into it. setRequete only changes the field; its comment already says questions is not reloaded. If I restored requete before the query, a screen whose requete had been changed by a listener would reload a different list after rotation while passe still pointed into the old one. So I restore after the if/else that loads questions. The list always comes from the intent's REQUETE or COURS, exactly as at launch. Then passe, requete and the other fields are laid on top. A requete set mid-session is therefore kept for whatever task builds the next intent, and the displayed question is picked from the restored passe by the existing passe < questions.size() check that runs after the view lookups.

Which fields to save: everything with a setter that a listener can change, plus condFausseRep and nonRepondu4, which have no setter but are public fields. That means passe, score, encouragement, non, toutRepondu, condFausseRep, fausseRep, fausseRep1, fausseRep2, nonRepondu1 to nonRepondu5, and requete. I leave out language and discipline, which have no setters and come back from the intent unchanged. questionNonRepondu and inputLock also have no setters here, so I leave them out too. The phrase arrays are constants in practice, though their accessors hand out the live arrays; restoring them is out of scope.

The keys get a common prefix, "session.", held in a private constant. That keeps them apart from the keys Activity puts in the same bundle for its view hierarchy. Reusing the extras' names such as "Score" would also work, but a prefix makes the origin of each entry obvious. The constant is private, so no caller depends on it.

For the Integer fields I use putInt guarded by a null check. The fields are boxed, and a caller could have passed null through setScore or setPasse; unboxing null in onSaveInstanceState would crash during a rotation, which is worse than the bug being fixed. On restore, an int is applied only when containsKey finds it, so a null that was skipped leaves the intent's value in place. The Strings go through putString, and are read back with getString(key, current), which keeps the intent's value when a key is absent.

The answer field keeps its typed text on its own, since the EditText has an id and Android saves its state. I am not trying to restore the right/wrong image, the correct answer text or the comparison text. These show only after an answer, and a task then moves to the next screen after 3 s. That task probably holds the old activity, so the transient views are better left alone than half-restored.

Comments have to follow. The class comment at the top says a screen opened with few extras starts at question 0, score 0 and praise 3; I add that a recreated screen takes the session fields from its saved state instead. The score comment in onCreate says the running score is carried in the intent, which is now only half the story. The comment before super.onCreate claims everything above uses only the intent and the application context; it now also uses the saved state. The setRequete comment should say that a recreated screen reloads the list from the intent's REQUETE and only then restores the field.

A test should pin down a few things. With a null bundle, onCreate gives exactly today's values: score 0 and encouragement 3 without the Score and Encouragement extras. With a bundle produced by onSaveInstanceState after setScore(a, 5), setFausseRep(a, ",7") and setPasse(a, 1), a fresh activity started from the same intent reports score 5, fausseRep ",7" and passe 1. It should also show the question text of index 1 from a list loaded by the intent's REQUETE, even if setRequete had changed the field to something else, while getRequete returns the changed value.

@@ -2,7 +2,9 @@
  * Holds a whole quiz session's state in public fields read from the launching intent, shows the
  * current question, and leaves grading and navigation to the listeners and tasks named in the
  * class comment. Each extra is read on its own with its own fallback, so a screen opened with few
- * extras still starts at question 0, score 0, praise index 3. Every field is exposed through
+ * extras still starts at question 0, score 0, praise index 3. A screen recreated by the system
+ * (after a rotation, for example) takes the session fields back from its saved state instead, so a
+ * score, phrase index or miss list changed since launch survives. Every field is exposed through
  * several static accessors under different names, all touching the same field, so a value set
  * under one name is read back under any other. Two speech engines are created in onCreate, and
  * both are shut down in onDestroy.
@@ -52,6 +54,9 @@
     // praise phrase; non: the index of the next "wrong" phrase (0..2); inputLock: 0, the value the
     // answer field and the validate button are disabled with after an answer and enabled with again
     public Integer passe = 0, score = 0, encouragement = 3, non = 0, inputLock = 0;
+    // Prefix of the keys onSaveInstanceState keeps the session fields under, apart from the
+    // activity's own view state in the same bundle
+    private static final String STATE_PREFIX = "session.";
     /**
      * requete is placed directly inside an SQL "id in(...)" clause, so it has to be a
      * comma-separated id list such as "4,9". The other list fields are Strings set from extras,
@@ -95,8 +100,9 @@
             encouragement = 3;
         }
         try {
-            // The running score is carried from screen to screen in the intent; a missing or
-            // non-numeric value restarts it at 0.
+            // The running score is carried from screen to screen in the intent, and across a
+            // recreation of this screen by the saved state; a missing or non-numeric value
+            // restarts it at 0.
             score = Integer.parseInt(getIntent().getExtras().get("Score").toString());
         } catch (Exception e) {
             score = 0;
@@ -189,12 +195,15 @@
         } else {
             questions = database.queryQuestions("select * from lesquestions where id in(" + requete + ")");
         }
+        // Restored only now, so questions always comes from the intent's REQUETE or COURS and a
+        // restored passe indexes into that same list.
+        restoreSession(savedInstanceState);
         // The chained assignment stores one engine in all three fields, so the single tts.shutdown
         // in onDestroy also ends speech and localTts.
         tts = speech = localTts = new TextToSpeech(getApplicationContext(), new MainTtsInitListener(this));
         // englishTts and englishSpeech likewise share one engine, released by englishTts.shutdown.
         englishTts = englishSpeech = new TextToSpeech(getApplicationContext(), new MainActivityInitListener(this));
-        // Everything above uses only the intent and the application context, so it can run before
+        // Everything above uses only the intent, the saved state and the application context, so it can run before
         // the superclass's onCreate. setContentView and the view lookups come after it, as they
         // need the created window.
         super.onCreate(savedInstanceState);
@@ -225,6 +234,70 @@
         // super.onBackPressed is not called; the static QuestionActivity.retour receives this
         // activity with its discipline and language instead.
         QuestionActivity.retour(this, discipline, language);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the listeners and tasks can change while this screen is open; language
+        // and discipline come back from the intent unchanged. A null Integer is skipped, so the
+        // recreated screen keeps the intent's value for it.
+        if (passe != null) {
+            outState.putInt(STATE_PREFIX + "passe", passe);
+        }
+        if (score != null) {
+            outState.putInt(STATE_PREFIX + "score", score);
+        }
+        if (encouragement != null) {
+            outState.putInt(STATE_PREFIX + "encouragement", encouragement);
+        }
+        if (non != null) {
+            outState.putInt(STATE_PREFIX + "non", non);
+        }
+        outState.putString(STATE_PREFIX + "toutRepondu", toutRepondu);
+        outState.putString(STATE_PREFIX + "condFausseRep", condFausseRep);
+        outState.putString(STATE_PREFIX + "fausseRep", fausseRep);
+        outState.putString(STATE_PREFIX + "fausseRep1", fausseRep1);
+        outState.putString(STATE_PREFIX + "fausseRep2", fausseRep2);
+        outState.putString(STATE_PREFIX + "nonRepondu1", nonRepondu1);
+        outState.putString(STATE_PREFIX + "nonRepondu2", nonRepondu2);
+        outState.putString(STATE_PREFIX + "nonRepondu3", nonRepondu3);
+        outState.putString(STATE_PREFIX + "nonRepondu4", nonRepondu4);
+        outState.putString(STATE_PREFIX + "nonRepondu5", nonRepondu5);
+        outState.putString(STATE_PREFIX + "requete", requete);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch, where state is
+     * null. A key absent from the state leaves the value read from the intent.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PREFIX + "passe")) {
+            passe = state.getInt(STATE_PREFIX + "passe");
+        }
+        if (state.containsKey(STATE_PREFIX + "score")) {
+            score = state.getInt(STATE_PREFIX + "score");
+        }
+        if (state.containsKey(STATE_PREFIX + "encouragement")) {
+            encouragement = state.getInt(STATE_PREFIX + "encouragement");
+        }
+        if (state.containsKey(STATE_PREFIX + "non")) {
+            non = state.getInt(STATE_PREFIX + "non");
+        }
+        toutRepondu = state.getString(STATE_PREFIX + "toutRepondu", toutRepondu);
+        condFausseRep = state.getString(STATE_PREFIX + "condFausseRep", condFausseRep);
+        fausseRep = state.getString(STATE_PREFIX + "fausseRep", fausseRep);
+        fausseRep1 = state.getString(STATE_PREFIX + "fausseRep1", fausseRep1);
+        fausseRep2 = state.getString(STATE_PREFIX + "fausseRep2", fausseRep2);
+        nonRepondu1 = state.getString(STATE_PREFIX + "nonRepondu1", nonRepondu1);
+        nonRepondu2 = state.getString(STATE_PREFIX + "nonRepondu2", nonRepondu2);
+        nonRepondu3 = state.getString(STATE_PREFIX + "nonRepondu3", nonRepondu3);
+        nonRepondu4 = state.getString(STATE_PREFIX + "nonRepondu4", nonRepondu4);
+        nonRepondu5 = state.getString(STATE_PREFIX + "nonRepondu5", nonRepondu5);
+        requete = state.getString(STATE_PREFIX + "requete", requete);
     }
 
     // The index of the current question (PASSE_RANG)
@@ -369,7 +442,8 @@
     public static String getRequete(MainActivity activity) { return activity.requete; }
     /**
      * Only the field changes: questions was loaded from requete in onCreate and is not reloaded
-     * when this is set.
+     * when this is set. A recreated screen loads questions from the intent's REQUETE and only then
+     * restores the value set here.
      */
     public static void setRequete(MainActivity activity, String ids) { activity.requete = ids; }
     public static String getRequest(MainActivity activity) { return activity.requete; }
